The screen shown to the caller after a call lets them give a star rating and pick topic tags. All of that is lost whenever the system destroys and recreates the screen, for example after a configuration change or after the app has been dropped in the background. The stars come back empty, and the topics are fetched again with nothing picked. Please make a recreated screen show the same stars, topics and picks the caller left, without fetching topics it already had, so that nobody submits a blank rating by accident. A first opening should behave as it does today.

Everything the caller enters here lives only in memory. The rating is the selected flag on five star views, and the picks are a selected flag on each topic held by the adapter. onCreate receives a savedInstanceState bundle, but the part that fills the screen never looks at it: it issues the topic request and starts the sound, whether the screen is new or is being rebuilt. Nothing next to onDestroy writes any state either.

The platform does not cover this on its own. A view's built-in saved state does not include its selected flag, so the stars come back unselected. The adapter is an ordinary object that goes away with the old activity. How often the screen is recreated on rotation depends on the manifest, which I still have to check, but recreation after the process is killed in the background happens regardless of that setting.

The consequence goes beyond having to tap again. On submit, the score is counted from the stars and the topics are read from the adapter. A caller who returns to a rebuilt screen and presses submit without noticing the reset sends a score of 0 and no topics, which looks like a deliberate answer. That is why I want the input itself preserved, rather than a hint that it is gone.

Take a caller who has selected stars 1 to 4 and, out of seven topics, the second and the sixth. Today, after recreation, the counting loop stops at the first star and gives 0, and the selected topics are an empty list until the request returns and the caller picks again. With the new code the bundle carries 4, the seven texts and a boolean array that is true at indexes 1 and 5. The rebuilt screen gives a score of 4 and returns the same two topics.

I use the saved instance state because its lifetime matches the need. It survives both a configuration change and process death, and it disappears when the caller really closes the screen. A retained object would survive only the first case. Writing to preferences would need a key per call and some cleanup, and could bring an old rating into a different call.

For the stars a single integer is enough. The comment above the counting loop says the selection always runs from the first star without gaps, so the number of selected stars describes it completely. I move that loop into getScore so that submitting and saving share one definition, and selectStars is its inverse: it selects each star whose index is below the score. A score of 3 selects indexes 0 to 2, and 0 leaves them all clear.

For the topics I save the whole list as well as the picks. Saving only the picks would mean waiting for the request and then matching them against whatever arrives, with a second recreation in between needing its own handling. With the list in the bundle, the picks always travel with the topics they belong to, and the grid is there at once, even without a network. The list is a handful of short tags, so the bundle probably stays small.

I store the picks by position and not by text. The topics come from a JSON array of strings, and nothing in the parsing stops the same text from appearing twice. If picks were matched by text, choosing one of two equal entries would restore both as chosen. A boolean array parallel to the texts avoids that, and both arrays are read from the same adapter list in the same call.

Once the topics are restored, the request must not run. Its result would go through setItems, which clears the adapter's list and puts in fresh topics with no picks, so the restored choices would vanish a moment after they appeared. So onCreate sends the request unless restoreTopics reports that it filled the grid. If the bundle holds no topics, because the screen was destroyed before the first response arrived, it returns false and the fetch goes ahead as on a first opening.

The restored grid also has to be sized. At present the row count is worked out inside the response handler, just before adjustGridHeight and setItems. A second copy for the restore path could drift from the first, so those steps become showTopics, used by both. The arithmetic is unchanged: seven topics give 7 / 3 = 2 with a remainder, hence 3 rows, and six give exactly 2.

The adapter needs one correction for this to hold together. setItems replaces the list but does not touch selectedCount, which is harmless while every incoming topic is unselected and the count is still 0. Restored topics can already be selected. The tap handling probably uses that count to limit the number of picks, so a count left at 0 beside two selected topics would allow too many, and deselecting them would take it below zero. Recounting from the new items in setItems keeps it right for both paths.

On a first opening savedInstanceState is null, so no star is touched, the request goes out with the same arguments and schedulers, and the submitted score is computed by the same loop. The audio and video chat screens open this one through start, passing the peer, the chat time, the ids and the avatar, and that call stays as it is. The intent extras come back with a recreated activity, so they need no saving.

I leave the sound alone. It starts in onCreate on every creation today and will go on doing so after a restore. Silencing it there would leave effectPlayer null, and onDestroy calls stop on it without a check, so that would be a separate decision about playback. It has no bearing on keeping the caller's input.

A test should recreate the activity with four stars and two of seven topics chosen, then check that the score is 4, that both topics are still picked and that no second topic request is sent. A second case should recreate it before any topics arrive and expect the request to go out while the stars are kept. I would also pin down a list with two equal texts where only one is picked, and check that after a restore with the maximum number of picks the limit still applies and frees up again when one is deselected.

@@ -5,7 +5,9 @@
  * the three-column grid to fit and hands the topics to AppraiseAdapter. onSubmitClick puts the
  * score and the selected topics into the SetCommentRequestParams built in onCreate and sends them.
  * On success it opens MainActivity and finishes; on error it shows a network toast and stays. A
- * sound started in onCreate is stopped in onDestroy.
+ * sound started in onCreate is stopped in onDestroy. The stars, the topics and the picked topics
+ * are kept in the saved instance state, so a recreated screen shows them again and fetches the
+ * topics only if it had none yet.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -55,6 +57,11 @@
 import org.json.JSONException;
 
 public class P2PChatCallerFinishedActivity extends BaseActivity {
+    // Keys of the saved instance state. The two topic entries are parallel: same order and length.
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_TOPICS = "stateTopics";
+    private static final String STATE_TOPIC_SELECTIONS = "stateTopicSelections";
+
     @BindView(R.id.bg_draweeview)
     MeMeDraweeView bgDraweeView;
 
@@ -154,14 +161,7 @@
                         styleTopics.add(styleTopic);
                     }
 
-                    // Rounds up to whole rows. For example, 7 topics give 7 / 3 = 2 with remainder
-                    // 1, so 3 rows.
-                    int rows = styleTopics.size() / 3;
-                    if (styleTopics.size() % 3 != 0) {
-                        rows += 1;
-                    }
-                    adjustGridHeight(rows);
-                    adapter.setItems(styleTopics);
+                    showTopics(styleTopics);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,10 +172,27 @@
                 super.onError(e);
             }
         };
-        // The request runs on the io scheduler and results arrive on the main thread, where the
-        // subscriber updates the grid.
-        FpnnClient.fetchConfigs(this, null, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new FetchConfigRequest(FetchConfigRequest.ConfigKind.KIND_P2P_CHAR_TOPIC, 0, LocaleUtils.getCurrentLanguage(), PersonalInfoHandler.getUserInfo().country), configSubscriber);
+        boolean topicsRestored = false;
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(STATE_SCORE));
+            topicsRestored = restoreTopics(savedInstanceState);
+        }
+        // Restored topics are not fetched again, since the response would replace them and drop
+        // the picks.
+        if (!topicsRestored) {
+            // The request runs on the io scheduler and results arrive on the main thread, where
+            // the subscriber updates the grid.
+            FpnnClient.fetchConfigs(this, null, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), new FetchConfigRequest(FetchConfigRequest.ConfigKind.KIND_P2P_CHAR_TOPIC, 0, LocaleUtils.getCurrentLanguage(), PersonalInfoHandler.getUserInfo().country), configSubscriber);
+        }
         effectPlayer = RawSoundPlayer.playWithLoop(this, R.raw.chat_finished, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, getScore());
+        outState.putStringArrayList(STATE_TOPICS, adapter.getTopicTexts());
+        outState.putBooleanArray(STATE_TOPIC_SELECTIONS, adapter.getTopicSelections());
     }
 
     @Override
@@ -218,19 +235,7 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
 
-        // Counts the selected stars from the first until the first unselected one. Because
-        // onRatingClick keeps the selection gapless, this equals the number of selected stars; for
-        // example, stars 1–3 give 3 and none gives 0.
-        int score = 0;
-        for (ImageView view : ratingViews) {
-            if (view.isSelected()) {
-                score++;
-            } else {
-                break;
-            }
-        }
-
-        commentParams.score = score;
+        commentParams.score = getScore();
         commentParams.topics = adapter.getSelectedTopics();
         SimpleSubscriber<ObjectReturn<CodeFpnnResponse>> subscriber = new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
@@ -266,6 +271,66 @@
     }
 
     /**
+     * Sizes the grid for the given topics and fills it. The row count rounds up to whole rows; for
+     * example, 7 topics give 7 / 3 = 2 with remainder 1, so 3 rows.
+     */
+    private void showTopics(List<StyleTopic> styleTopics) {
+        int rows = styleTopics.size() / 3;
+        if (styleTopics.size() % 3 != 0) {
+            rows += 1;
+        }
+        adjustGridHeight(rows);
+        adapter.setItems(styleTopics);
+    }
+
+    /**
+     * Shows the saved topics with their picks. Returns false when none were saved, for example
+     * because the screen was destroyed before the topics arrived.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_TOPIC_SELECTIONS);
+        if (texts == null || selections == null || texts.isEmpty()) {
+            return false;
+        }
+
+        List<StyleTopic> styleTopics = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            StyleTopic styleTopic = new StyleTopic(texts.get(i));
+            styleTopic.selected = selections[i];
+            styleTopics.add(styleTopic);
+        }
+        showTopics(styleTopics);
+        return true;
+    }
+
+    /**
+     * Counts the selected stars from the first until the first unselected one. Because
+     * onRatingClick keeps the selection gapless, this equals the number of selected stars; for
+     * example, stars 1–3 give 3 and none gives 0.
+     */
+    private int getScore() {
+        int score = 0;
+        for (ImageView view : ratingViews) {
+            if (view.isSelected()) {
+                score++;
+            } else {
+                break;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Selects the first score stars and clears the rest, the reverse of getScore.
+     */
+    private void selectStars(int score) {
+        for (int i = 0; i < ratingViews.size(); i++) {
+            ratingViews.get(i).setSelected(i < score);
+        }
+    }
+
+    /**
      * The selected flag lives on the topic rather than on the view, so a reused holder restores
      * the right style in bind.
      */
@@ -298,7 +363,37 @@
                 this.styleTopics.clear();
             }
             this.styleTopics.addAll(styleTopics);
+            // Restored topics may already be selected, so the count is taken from the new items.
+            selectedCount = 0;
+            for (StyleTopic topic : this.styleTopics) {
+                if (topic.selected) {
+                    selectedCount++;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the texts of all topics in list order, or an empty list when no items were set.
+         */
+        public ArrayList<String> getTopicTexts() {
+            ArrayList<String> texts = new ArrayList<>(getItemCount());
+            for (int i = 0; i < getItemCount(); i++) {
+                texts.add(styleTopics.get(i).text);
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the selected flag of each topic, parallel to getTopicTexts. Flags go by position
+         * so that two topics with the same text stay apart.
+         */
+        public boolean[] getTopicSelections() {
+            boolean[] selections = new boolean[getItemCount()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = styleTopics.get(i).selected;
+            }
+            return selections;
         }
 
         /**
